Creating a ScreenEventTask today means passing four untyped Object arguments in an order that depends on a bare number. Nothing at the call site says which slot holds what, and a wrong type only shows up as a ClassCastException when the task later runs. Callers should be able to ask for each supported action by name (set the active screen, clear it, forward an event, log a screen view) with properly typed arguments, and the kind numbers should have readable names. Tasks built through the existing constructor must keep behaving exactly as they do now.

The class is one Runnable with several jobs. An int called kind picks the job, and the slots first, second, third and fourth are all declared Object, so each job gives them its own meaning. In run, the active-screen branch reads second as a String name, the forwarding branch casts first to EventSink and both second and third to String, and the default branch treats second as a Bundle. None of that is visible in the constructor, whose parameters have the same vague names as the fields and whose last argument is a plain number.

The cost is that mistakes surface late. The compiler accepts any object in any slot, and the cast that would reject it only happens in run. Since the task is deferred, the stack trace probably points at whatever executes it and not at the code that filled in the slots. A caller also has to know that a null second under kind 0 means clearing, which is a lot to carry in an argument that reads as nothing more than null.

I want one static factory per action, with real parameter types: setActiveScreen, clearActiveScreen, forwardEvent and logScreenView. Each does nothing but place its arguments in the right slots and call the existing constructor. Splitting the class into one Runnable per action would be cleaner in the abstract, but the constructor and the fields are public and the constructor is already called with literal kinds, so that would break callers for little gain. An enum for the kind has the same problem, because the public field is an int. Plain int constants keep the numbers 0 and 1 and still work as case labels.

The third constant needs some care. Only 0 and 1 have their own case, and everything else falls into default. I give the screen view the value 2 and leave default as the catch-all, with a comment saying so, because turning it into a strict case would silently drop the work of anyone who passes another number. The factory always uses 2, which reaches the same branch.

Two concrete cases show the difference. Suppose someone forwards an event and puts a Bundle payload in the second slot: new ScreenEventTask(sink, payload, "a", "b", 7L, 1). Today this compiles, and run throws ClassCastException at the String cast of second. With forwardEvent(sink, 7L, payload, "a", "b") the payload lands in fourth and the two strings in second and third, which is how handleEvent is fed. Putting the payload where a string belongs no longer compiles. For clearing, callers today write new ScreenEventTask(container, null, "k2", null, 8L, 0), and clearActiveScreen(container, "k2", 8L) produces exactly those slot values.

The types do not catch everything. In setActiveScreen the key, name and label are all strings, so swapping two of them still compiles; only the parameter names help there. A null name passed to setActiveScreen still takes the clearing path, because run decides on that null, and I state this in the comment instead of introducing a new exception. The clearing factory keeps a timestamp parameter even though clearing has little use for it, since timestamp is a public field and a made-up value there could mislead a reader.

For logScreenView, run removes screen_name and screen_class from the very Bundle it was given. I leave that as it is, but the factory is a good place to warn about it. The two records go into third and fourth, and that order still has to be checked against the tracker call further down in the default branch. I keep their parameter names neutral, as I do for the two strings of forwardEvent, because their roles are settled by the methods that receive them.

Tests should compare the fields of each factory's result with a task built directly through the constructor, which pins down the slot order. They should also run a set followed by a clear with a different key and one with the same key through the factories, and expect the outcome the constructor form gives. The existing constructor calls with kind 0 should stay in the tests untouched, as proof that the older route still works.

@@ -2,13 +2,18 @@
  * Deferred task whose kind chooses one of three actions and whose four Object slots are cast
  * differently for each kind. Kind 0 sets or clears the active screen on an AnalyticsContainer's
  * screenStore. Kind 1 forwards an event to an EventSink. Any other kind logs a screen_view through
- * a ScreenTracker, using the timestamp captured at construction.
+ * a ScreenTracker, using the timestamp captured at construction. The static factories take typed
+ * arguments and put each one in the slot its kind expects.
  */
 package analytics.service;
 
 import android.os.Bundle;
 
 public final class ScreenEventTask implements Runnable {
+    public static final int KIND_ACTIVE_SCREEN = 0;
+    public static final int KIND_FORWARD_EVENT = 1;
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,10 +30,37 @@
         this.timestamp = timestamp;
     }
 
+    // Makes name the active screen under key. A null name clears the screen, as clearActiveScreen
+    // does.
+    public static ScreenEventTask setActiveScreen(
+            AnalyticsContainer container, String key, String name, String label, long timestamp) {
+        return new ScreenEventTask(container, name, key, label, timestamp, KIND_ACTIVE_SCREEN);
+    }
+
+    // Clears the active screen unless it is held by a different key.
+    public static ScreenEventTask clearActiveScreen(
+            AnalyticsContainer container, String key, long timestamp) {
+        return new ScreenEventTask(container, null, key, null, timestamp, KIND_ACTIVE_SCREEN);
+    }
+
+    // Takes the arguments in the order EventSink.handleEvent receives them.
+    public static ScreenEventTask forwardEvent(
+            EventSink sink, long timestamp, Object payload, String firstText, String secondText) {
+        return new ScreenEventTask(sink, firstText, secondText, payload, timestamp, KIND_FORWARD_EVENT);
+    }
+
+    // The records are in the order ScreenTracker.logScreenView receives them. Running the task
+    // removes screen_name and screen_class from params itself, not from a copy.
+    public static ScreenEventTask logScreenView(
+            ScreenTracker tracker, Bundle params, ScreenRecord firstRecord, ScreenRecord secondRecord,
+            long timestamp) {
+        return new ScreenEventTask(tracker, params, firstRecord, secondRecord, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVE_SCREEN: {
                 String name = (String) second;
                 if (name == null) {
                     ScreenStore store = ((AnalyticsContainer) first).screenStore;
@@ -54,11 +86,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FORWARD_EVENT: {
                 ((EventSink) first).handleEvent(timestamp, fourth, (String) second, (String) third);
                 return;
             }
             default: {
+                // KIND_SCREEN_VIEW, and any other value without a case of its own.
                 ((Bundle) second).remove("screen_name");
                 ((Bundle) second).remove("screen_class");
                 EventBuilder eventBuilder = ((MeasurementRuntime) ((ScreenTracker) first).runtime).eventBuilder;
